When the reminder test fails, it rarely says why. A missing offset ends in a bare null pointer error or an assertion without text. If no service start is queued, the test hands null to the service and fails somewhere later. If "Remind me" opens nothing, the test goes on with the wrong dialog.

Each of these steps should fail where it goes wrong, with a message that names the step and what was found instead, such as the texts on screen, the latest toast or the notifications still posted. Everything the test checks today must still be checked.

The test walks one long path: it opens the offsets dialog, picks "5 min before", runs the service by hand, follows the notification's link, answers yes and then tries again too late. Each step relies on the one before it. When a step goes wrong, the useful facts are which step it was and what was on screen or in the queue at that moment. The present lines give almost none of that.

The offsets check is the clearest case. It puts three labels through `all` inside a single `assertTrue` that has no message. Suppose the dialog offers "At 10:00" and "3 min before" but not "15 min before". The `all` call returns false, and the failure is an `AssertionError` with no text. Nothing says which of the three labels is absent, or whether the dialog holds any offsets at all.

The taps have the same weakness in another form. Both `offsets.withText("5 min before")!!` and `again.withText("5 min before")!!` throw a `NullPointerException` when the label is missing. If the label were reworded to "5 minutes before", the stack trace would give a line number but would not mention that the new wording is right there in the dialog.

I therefore want a lookup that fails with the text it wanted, the place it looked in and the texts that are there. For the reworded label at the first tap, the message reads: No "5 min before" in the offsets at 09:40, which shows [..., 5 minutes before, ...]. The bracket holds every non-blank text under the dialog's decor view, so a wrong wording and an empty dialog can be told apart at once.

To collect those texts I walk the view tree through `ViewGroup` and `getChildAt`. I could instead pass `find` a predicate that records texts and always returns false, but that would abuse a search for its side effect and would depend on the order and extent of its traversal. A small recursive function is plainer. Its result only feeds messages, so it cannot change which view gets tapped. `withText` itself stays as it is, because the waiting code and the check that "20 min before" is absent both need a nullable result.

The second weak point is the service queue. `nextStartedService` returns null when nothing is queued, and the present code passes that value straight into `Robolectric.buildService`. The same happens after the yes answer, where the value goes directly into `onStartCommand`. A click that starts nothing therefore does not fail at the click. It probably surfaces inside the service or at a later assertion, which points the reader at the wrong code.

Taking the intent should be a checked step. If nothing is queued, the failure names the action and quotes the latest toast. The toast is worth quoting because a refusal is announced by one, as the 09:56 case shows with `R.string.reminder_too_late`. If the clock were wrong at the first tap and the app refused it, the present code would carry a null `start` onward. The new code stops there and says that "5 min before" at 09:40 started no service, followed by the text of the toast.

The same step can confirm that the intent is addressed to `ReminderService`. `buildService` creates whatever class it is given, so today an intent meant for another service would still be fed to this one. Both starts here are meant for the reminder, and a service start normally needs an explicit component, so comparing `component?.className` with the class name should hold on the healthy path. If the component were missing, the comparison would fail with null as the actual value, not crash.

The third point is in `remindAtTen`. After the click on `get_notify` and `idle()`, it returns whatever `ShadowDialog.getLatestDialog()` gives. If the click opens nothing, that is still the dialog holding "Remind me", and the caller takes it for the list of offsets. I keep a reference to the time's dialog and compare by identity afterwards. The existing comment says that the click opens the offsets dialog, so a different instance is what the path expects. When the two are the same object, the failure says so and lists the texts of that dialog.

The notification needs two smaller guards. `lastForegroundNotification` is null if the service never calls `startForeground`, and today that shows up as a null pointer error at `tick.channelId`. Likewise, a null `contentIntent` only becomes apparent while its shadow's `savedIntents` are being read. In both cases an elvis with an `AssertionError` is enough: one message says that there was no foreground notification, and the other says that the notification opens nothing.

After the cancel, two `assertTrue` calls have no message. The first only needs a sentence saying that the service is still running. The second asks whether `allNotifications` is empty, and false hides the interesting part, namely what is left. I map each remaining notification to its channel and text and compare the result with an empty list. If the tick stayed posted with its first text, the actual value would be [REMINDER:TICK: Arrives at Park in 20 min at 10:00], where today there is only an `AssertionError` without text. An empty list still passes and any remaining notification still fails, so the check is just as strict.

In the too-late case the assertions are already right, since `assertEquals` prints both toasts and `assertNull` prints the unexpected intent. They lack only the step they belong to, so I give each a message that mentions 09:56. The order stays the same, with the toast first and the empty queue second. The final check must keep reading `nextStartedService` directly, because there null is the wanted answer and the checked step would treat it as a failure.

I considered wrapping the whole scenario in a rule that dumps the screen on any failure. That would print far more than is needed and would still let a null intent travel on to the wrong place. Splitting the scenario into several tests would isolate the failures better, but the later steps need the running service and the linked activity from the earlier ones, so most of the setup would be repeated. Failing at the step itself is the smaller change and fits how the test is written.

No case is dropped: the three offered offsets, the absent 20-minute one, the cancel, the empty notification list and the refusal are all still asserted. Two conditions become explicit that were only assumed before, namely that "Remind me" opens a new dialog and that both starts are addressed to `ReminderService`. What remains to be confirmed by running the test is that both hold in the app as it stands, which the surrounding comments suggest. It is also worth breaking a label locally for a moment to see that the message reads well.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -69,6 +71,38 @@
      */
     private fun View.withText(text: String) = find { it is TextView && it.text.toString() == text }
 
+    /**
+     * The texts of the TextViews at or under this view, in tree order and without blank ones. They
+     * are only used in failure messages.
+     */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Like withText, but a missing text fails the test. The message names the text, the place
+     * [where] it was looked for, and the texts that are there instead.
+     */
+    private fun View.requireText(text: String, where: String): View = withText(text)
+        ?: throw AssertionError("No \"$text\" in $where, which shows ${shownTexts()}")
+
+    /**
+     * Removes the next queued service start and returns its intent, which must be for
+     * ReminderService. If nothing is queued, the failure names the [action] that should have
+     * started it and quotes the latest toast, since the app refuses a reminder with a toast.
+     */
+    private fun takeReminderStart(action: String): Intent {
+        val intent = shadowOf(App.get()).nextStartedService
+        if (intent == null) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("$action started no service; latest toast: $toast")
+        }
+        assertEquals("The service started by $action", ReminderService::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** Taps 10:00 in [activity]'s timetable, then "Remind me"; returns the offsets dialog. */
     private fun remindAtTen(activity: MainActivity): Dialog {
         lateinit var time: View
@@ -77,11 +111,19 @@
         waitUntil("10:00 in the timetable") { activity.window.decorView.withText("10:00")?.also { time = it } != null }
         time.performClick()
         waitUntil("the time's dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.get_notify) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.get_notify)!!.performClick()
+        val timeDialog = ShadowDialog.getLatestDialog()
+        timeDialog.findViewById<View>(R.id.get_notify)!!.performClick()
         // Idling lets the "Remind me" click open the offsets dialog before the latest dialog is
         // read.
         idle()
-        return ShadowDialog.getLatestDialog()
+        val offsets = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog is still the time's own, which must not
+        // be taken for the offsets.
+        if (offsets === timeDialog) {
+            val shown = timeDialog.window?.decorView?.shownTexts()
+            throw AssertionError("\"Remind me\" opened no new dialog; the time's dialog shows $shown")
+        }
+        return offsets
     }
 
     @Test
@@ -102,24 +144,29 @@
         // with 20 minutes left, the offsets below 20 are offered; "5 min before" starts the service in the foreground
         val offsets = remindAtTen(activity).window!!.decorView
         // From 09:40 to 10:00 is 20 minutes. Offsets below 20 are listed, and 20 itself is not.
-        assertTrue(listOf("At 10:00", "3 min before", "15 min before").all { offsets.withText(it) != null })
-        assertNull(offsets.withText("20 min before"))
+        for (offered in listOf("At 10:00", "3 min before", "15 min before")) {
+            offsets.requireText(offered, "the offsets at 09:40")
+        }
+        assertNull("\"20 min before\" is offered with 20 minutes left", offsets.withText("20 min before"))
         // Near the end of a minute this waits into the next one. Then setClock reads UTC again and
         // sets 09:40, so the service starts with 20 minutes left.
         if (LocalTime.now().second > 55) Thread.sleep(6_000)
         setClock(9, 40)
-        offsets.withText("5 min before")!!.performClick()
-        // nextStartedService removes the intent that the click queued and returns it. The service
-        // is then built from that intent.
-        val start = shadowOf(App.get()).nextStartedService
+        offsets.requireText("5 min before", "the offsets at 09:40").performClick()
+        // The intent that the click queued is taken from the queue. The service is then built from
+        // that intent.
+        val start = takeReminderStart("\"5 min before\" at 09:40")
         val service = Robolectric.buildService(ReminderService::class.java, start).create().startCommand(0, 1).get()
         val tick = shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("The started reminder has no foreground notification")
         assertEquals("REMINDER:TICK", tick.channelId)
         assertEquals("Bus 1", tick.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Arrives at Park in 20 min at 10:00", tick.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         // the notification opens that timetable, whose question cancels the reminder
-        val link = shadowOf(tick.contentIntent).savedIntents.last()
+        val contentIntent = tick.contentIntent
+            ?: throw AssertionError("The reminder's notification has no content intent, so it opens nothing")
+        val link = shadowOf(contentIntent).savedIntents.last()
         // The content intent's saved intent starts a fresh MainActivity, separate from the first
         // one.
         val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -133,19 +180,26 @@
         idle()
         // The yes answer queued a command for the service. Delivering it as startId 2 makes the
         // running service stop itself.
-        service.onStartCommand(shadowOf(App.get()).nextStartedService, 0, 2)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        // No notification is left posted after the cancel.
-        assertTrue(shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        service.onStartCommand(takeReminderStart("Answering yes"), 0, 2)
+        assertTrue("The reminder still runs after the cancel command", shadowOf(service).isStoppedBySelf)
+        // No notification is left posted after the cancel. Any that is left is shown by its channel
+        // and text.
+        val left = shadowOf(App.get().getSystemService(NotificationManager::class.java)).allNotifications.map {
+            "${it.channelId}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals("Notifications left after the cancel", emptyList<String>(), left)
 
         // at 09:56 it is too late for "5 min before": the message, and no service
         val again = remindAtTen(opened).window!!.decorView
         // At 09:56 only 4 minutes are left, fewer than the 5 asked for.
         setClock(9, 56)
-        again.withText("5 min before")!!.performClick()
-        assertEquals(opened.getString(R.string.reminder_too_late), ShadowToast.getTextOfLatestToast())
+        again.requireText("5 min before", "the offsets of the linked timetable").performClick()
+        assertEquals(
+            "The toast for \"5 min before\" at 09:56",
+            opened.getString(R.string.reminder_too_late), ShadowToast.getTextOfLatestToast(),
+        )
         // The earlier service intents were already taken from the queue, so null means this
         // refusal started nothing.
-        assertNull(shadowOf(App.get()).nextStartedService)
+        assertNull("\"5 min before\" at 09:56 started a service", shadowOf(App.get()).nextStartedService)
     }
 }
